The profile location presenter crashes when address results, errors or profile-change notifications arrive while no view is attached. The change notifier is observed from construction on, so a profile save before the screen is shown or after it is left triggers an address load with no view and no error handler. A lookup still running at detach delivers its result to a view that is gone. A failed save after leaving the screen reports to the old view. Work that arrives without an attached view should be ignored quietly, and the screen should still show a current address when it is attached again.

The presenter subscribes to the ProfileEditor change notifier in its constructor. Every emission calls loadAddress, whatever the Boolean says. A view and an error handler exist only between attachView and detachView, yet the notifier subscription lives from construction until destroy. So notifier emissions can arrive both before the first attachView and after detachView, and loadAddress has no check for either case.

Before attachView, errorHandler is still null. loadAddress passes `(Action1<Throwable>) errorHandler::handle` as the error callback. A bound method reference on a null receiver throws NullPointerException at the moment the reference is evaluated, before any lookup starts. That exception comes out of onProfileChanged inside a subscribe call that has no error callback, so it ends as an unhandled Rx error. Even if the lookup did start, displayAddress calls view.setData on a null view.

After detachView the failure is different. The view field is null, but errorHandler still holds the handler built for the old view by HandleError.forView. A lookup started while the view was attached keeps running, because detachView only nulls the field and leaves addressSubscription in the composite. When it emits, displayAddress dereferences the null view. The NullPointerException from the onNext callback is then probably routed to the error callback, and that callback is the stale handler, which tries to report on the screen that was just left.

Saves share this path. setNewProfileLocation subscribes to saveLocation and calls loadAddress on completion and onError on failure. A user who picks a place and leaves the screen before the save finishes reaches loadAddress with a null view, which is the crash from the previous paragraph. A failed save reaches the handler bound to the detached view.

There is also a threading problem on the notifier. It uses subscribeOn(AndroidSchedulers.mainThread()). That moves only the act of subscribing to the main thread. Emissions still arrive on whatever thread the editor emits from, and a profile save probably runs in the background. So onProfileChanged, and with it the reads and writes of view and addressSubscription, can run off the main thread while attachView and detachView run on it. Any check on view that I add would be racy unless the notifier is delivered on the main thread. I will switch that operator to observeOn(AndroidSchedulers.mainThread()). AndroidSchedulers is already imported.

The rule I want is simple. Work that would show something (an address or an error) only happens while a view is attached, and attachView always starts a fresh load. attachView already calls loadAddress, so skipping loads while detached loses nothing. The next attach fetches the current address, including anything a profile change or a save altered in the meantime. I do not need a "stale" flag to remember skipped reloads.

The natural place for the check is the top of loadAddress, not each caller. loadAddress has three callers: the notifier, attachView and save completion. One early return when view is null covers the notifier before attach, the notifier after detach, and a save that completes after detach. attachView sets view before it calls loadAddress, so its own load is unaffected. A separate check in onProfileChanged would only repeat this one.

For the in-flight lookup, detachView should do what loadAddress already does to an older lookup: remove addressSubscription from the composite, which also unsubscribes it, and then null the field. With the notifier now on the main thread and the lookup probably delivering on the main thread through RxTransformers.schedulers(), unsubscribing on the main thread during detach stops delivery of a result that has not yet run. The null field keeps loadAddress from removing an already removed subscription later, though a second remove would be harmless. I will also null errorHandler in detachView so the presenter no longer holds the old view through the handler.

For errors, I will route the lookup's error callback through the existing onError method instead of the eager method reference. onError then returns early when errorHandler is null. That covers a save failing after detach and any error before the first attach. this::onError already serves as an error callback in setNewProfileLocation, so it fits the subscribe signature. The cast on the old reference is no longer needed.

I considered tracking the save subscription in the composite so destroy or detach could cancel it. I am not doing that. Unsubscribing may or may not stop the write itself, and it should not be the presenter's job to abandon a location change the user asked for. Letting the save finish and ignoring its completion or failure when there is no view is safer. The cost is that a save failure that happens after the user left the screen is dropped silently. That seems acceptable, since there is no screen to show it on, and the next attach shows whatever address the profile really holds.

Comments need updating. The field comment on addressSubscription now has to say that detachView also drops the lookup and that the field can be null after detach. The notifier comment should explain why delivery is on the main thread. The comment in setNewProfileLocation currently says the address is reloaded on completion and that errors reach the error handler. Both are now true only while a view is attached. The attachView comment still holds.

Here are two worked examples. First, the notifier emits true before any attachView. Today loadAddress evaluates errorHandler::handle with errorHandler null, throws NullPointerException, and the notifier subscription surfaces it as an unhandled error. With the change, loadAddress sees view null and returns. viewModel stays untouched, and the later attachView loads and displays the address. Second, the view is attached, a lookup is running, the view detaches, and the lookup then yields the pair ("Main St", true). Today displayAddress sets address to "Main St" and coordinates to true on the view model and then calls setData on a null view. With the change, detachView has already removed and unsubscribed that lookup, so nothing is delivered, and the next attach runs a new lookup.

A test should pin down four things. A notifier emission with no view attached starts no lookup, which is checked by verifying that GetProfileAddress.get is not called. Detaching with a pending lookup and then emitting from it never touches the old view. A save completing after detach neither calls get nor the old view. A save failing after detach does not reach the old error handler. A test should also check that attach, detach and attach again still loads and shows the address each time.

@@ -35,7 +35,8 @@
     private SetProfileLocation setProfileLocation;
     /**
      * Latest address lookup, kept so that the next load can drop it from the composite before
-     * starting another.
+     * starting another, and so that detachView can drop it while it is still running. Null when
+     * no lookup has been started since the last detach.
      */
     private Subscription addressSubscription;
 
@@ -60,9 +61,10 @@
 
     private void observeProfileChanges() {
         // Each emission from the change notifier triggers a fresh address load, whatever its
-        // Boolean value.
+        // Boolean value. Emissions are delivered on the main thread, where the view and the
+        // address subscription are read and replaced, whichever thread the editor saves on.
         subscriptions.add(profileEditor.getChangeNotifier()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProfileChanged));
     }
 
@@ -104,6 +106,11 @@
     }
 
     private void loadAddress() {
+        // The notifier and saves may finish before attachView or after detachView. Without a view
+        // there is nowhere to show the address or an error, and attachView loads it afresh.
+        if (view == null) {
+            return;
+        }
         // Removing from the composite also unsubscribes the previous lookup, so a slower earlier
         // result cannot overwrite the newer one.
         if (addressSubscription != null) {
@@ -112,7 +119,7 @@
         addressSubscription = this.getProfileAddress.get()
                 .compose(RxTransformers.schedulers())
                 .defaultIfEmpty(null)
-                .subscribe(this::displayAddress, (Action1<Throwable>) errorHandler::handle);
+                .subscribe(this::displayAddress, this::onError);
         this.subscriptions.add(addressSubscription);
     }
 
@@ -132,7 +139,15 @@
     // detaches the view
     @Override
     public void detachView() {
+        // Drop the lookup still in flight: its result or error would otherwise reach a view that
+        // is gone. The next attachView starts a new one.
+        if (addressSubscription != null) {
+            this.subscriptions.remove(addressSubscription);
+            addressSubscription = null;
+        }
         this.view = null;
+        // The handler was built for this view, so it goes with it.
+        this.errorHandler = null;
     }
 
 
@@ -160,13 +175,18 @@
     }
 
     private void setNewProfileLocation(Location location) {
-        // On completion the address is reloaded; a NoAuthException for an unauthorised user
-        // reaches onError and the error handler.
+        // On completion the address is reloaded if a view is still attached; a NoAuthException
+        // for an unauthorised user reaches onError and, while a view is attached, the error
+        // handler. The save itself is never cancelled when the view goes away.
         this.setProfileLocation.saveLocation(location)
                 .subscribe(this::loadAddress, this::onError);
     }
 
     private void onError(Throwable t) {
+        // Errors arriving with no view attached have no screen to be shown on and are dropped.
+        if (errorHandler == null) {
+            return;
+        }
         this.errorHandler.handle(t);
     }
 }
